When an inspection photo or signature upload fails because of a certificate problem, the resident sees only the general error, though the cause is already known. Show the invalid-certificate alert instead and let them retry from it, so they can finish submitting the form.

In SaveAttachmentTask, doInBackground treats a RentCafeCertificateException as its own case: it stores CERTIFICATE_ERROR on the web service object. Nothing in onCancelled reads that code. Every cancelled upload goes straight to onAsyncTaskFailed with err_msg_general, so the distinction is recorded and then lost. The uploads run before the form is submitted, so a certificate problem probably shows up here first, and the resident gets a message that neither explains the cause nor offers a way forward.

I want onCancelled to look at the stored code and, for CERTIFICATE_ERROR, hide the progress dialog and show the alert from Common.getInvalidCertificateAlertDialog, with a retry action. The retry calls onSubmitButtonClicked instead of reviving the failed task. An AsyncTask instance can run only once, and resuming in the middle would mean keeping a half-consumed queue alive behind an open dialog, where a stop of the screen could disturb it. Starting over may send an already uploaded image again, but that is the same cost as pressing submit again after the general error. I clear mAttachmentSaveTasks before showing the alert so that nothing is left pending if the resident dismisses it.

If the first upload throws the certificate exception, the code is CERTIFICATE_ERROR; today the result is the general error, and with the change it is the alert, whose retry begins a fresh submission. If an upload throws RentCafeResidentException instead, the code is not set to CERTIFICATE_ERROR by that branch, so the general error still appears as it does now. The alert also requires a view and an attached fragment; without them the call falls through to onAsyncTaskFailed, the path every cancellation takes today.

Three comments will not be accurate: the two saying a failed or cancelled upload always ends with the general error, and the one listing what hides the progress dialog. All three need rewording. A test should make the upload raise a certificate exception, check that the alert appears with the progress dialog gone, and check that its retry starts the signature upload again; a second case should pin the general error for any other failure. The move-in test signs and presses the submit button, and the successful path it relies on does not go through onCancelled.

@@ -642,8 +642,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is shown again for every task. It is hidden only by
-            // onAsyncTaskFailed or by the submit task's onPostExecute.
+            // The progress dialog is shown again for every task. It stays up until an upload
+            // fails or the submit task ends.
             Common.showProgressDialog(getActivity());
         }
 
@@ -655,8 +655,7 @@
             } catch(RentCafeResidentException ex) {
                 mWebService.setErrorMessage(ex.getMessage());
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so any
-                // failed upload ends the whole chain through onAsyncTaskFailed with the general
-                // error message.
+                // failed upload ends the whole chain and onCancelled tells the user.
                 cancel(true);
             } catch(RentCafeCertificateException ex) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
@@ -735,9 +734,17 @@
         @Override
         protected void onCancelled() {
             try {
-                // Every cancelled upload, whether from a failure or from onStop, reports the
-                // general error; the error stored on the web service object is not shown.
-                onAsyncTaskFailed(getString(R.string.err_msg_general));
+                // A certificate error shows an alert whose retry action submits again from the
+                // start, which rebuilds the queue cleared here.
+                if(mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR && getView() != null && isAdded()) {
+                    mAttachmentSaveTasks.clear();
+                    Common.hideProgressDialog(getActivity());
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> onSubmitButtonClicked()).show();
+                } else {
+                    // Any other cancelled upload, including one from onStop, reports the general
+                    // error.
+                    onAsyncTaskFailed(getString(R.string.err_msg_general));
+                }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
